Calling `getHandover` or `getHandover2` without a type can undo a type that was set a moment earlier. If one fetch is given type 3 and the other is called straight after with no argument, `mpdsType` can end up back at its previous value, or at null, so the screen works with the wrong type.

A fetch without a type should leave `mpdsType` entirely alone. Its observers will then no longer get a repeat notification from such a call. Passing a type, including an explicit null, must still set it, and both fetches must keep requesting the same data.

Both fetch methods declare `mpds: Int? = mpdsType.value` and begin with `mpdsType.postValue(mpds)`. A call without an argument therefore reads the current value and posts it back. That looks harmless, because the value seems to be replaced by itself, but the read and the write happen at different times. `mpdsType.value` is read when the method is called, whereas `postValue` only takes effect once the main thread runs the queued delivery. The comment on `getHandover` already warns that `mpdsType.value` may still be old right after the call, yet the default argument relies on exactly that value.

`LiveData` also keeps only one pending posted value. If `postValue` is called twice before the main thread delivers, the second value replaces the first and the first is never dispatched. Suppose `mpdsType.value` is 1 and code on the main thread calls `getHandover(3)` and then `getHandover2()`. The first call posts 3. The second still reads 1 as its default and posts 1, so the pending 3 is overwritten and `mpdsType` settles on 1. If nothing had been set before, the default is null and the type settles on null instead.

With the new lines, `getHandover(3)` posts 3 and `getHandover2()` posts nothing. The pending value stays 3, and `mpdsType` becomes 3 once the main thread delivers it. The same change covers a related sequence: with the value at 1, `getHandover()` is called and other code then assigns 3 to `mpdsType.value` directly. Today the queued 1 arrives afterwards and replaces the 3, whereas a plain fetch will leave nothing queued that could do so.

The cause is that a call with no type to report still writes to the type, so I want that write gone from this case. I can't simply skip the post when `mpds` is null, because a null default and an explicit null look identical inside the method. The parameter is nullable, and `getHandover(null)` currently posts null, which a caller may use to clear the type. Such a check would also miss the example above, where the stale default is 1. Separate overloads make the distinction where it belongs, at the call: the one with a parameter always posts, and the one without never does.

I considered switching to `setValue`, so that the next default would read the new value. `setValue` must run on the main thread, and it would notify active observers before the repository call rather than later. I would have to check every caller's thread, and the plain fetch would still be writing a value it was never given. Tracking the last requested type in a second field would be worse, because `mpdsType` is public and other code can assign it without updating that field.

Call sites keep compiling as they are. `getHandover()` and `getHandover(3)` each resolve to one overload, a named `mpds` argument still works, and the same holds for `getHandover2`. The overload with a parameter posts first and then delegates to the plain one, so the order of post and request is unchanged, and each method still has a single repository call with the same ids. `FragmentHandoverInfoBinding` only takes the view model through `setVm`, so that signature is unaffected.

There is one visible difference: a fetch without a type no longer notifies `mpdsType` observers again with the value they already have. Any screen that relies on that repeat as a refresh signal would have to react to the fetch result instead, which still has to be checked among the observers. The comments need to follow as well, since the one on `getHandover` describes the re-post as intended behaviour. I'll also put the rule beside the `mpdsType` declaration, where someone adding another fetch is likely to look.

A test should hold back main-thread delivery, because an executor that runs posted work immediately hides the fault. Starting from 1, it should call `getHandover(3)` and `getHandover2()`, let delivery run and expect 3, then repeat with the two methods swapped. It should also check that `getHandover(null)` still clears the type, that a plain fetch causes no notification on `mpdsType`, and that every variant makes exactly one repository request.

@@ -3,7 +3,8 @@
  * from the default preferences. Screens fill handoverInfo, then call saveHandoverInfo, which trims
  * its names, serialises them to JSON and hands the body to the repository. The repository reports
  * back through saveHandoverInfoResult. The two fetch methods run the same query but publish into
- * separate result LiveData, so each caller observes its own response.
+ * separate result LiveData, so each caller observes its own response. A fetch that is given a type
+ * also publishes it through mpdsType; a fetch without one leaves mpdsType as it is.
  */
 package com.quanora.vehicle.ui.event.vm
 
@@ -36,6 +37,9 @@
     var getHandoverInfoResult2 = MutableLiveData<Result<GetHandoverInfoBean>>()
     var handoverInfo = MutableLiveData<GetHandoverInfoBean>()
     val notAllowModify = MutableLiveData<Boolean>()
+
+    // Written by a fetch only when the caller passes a type. LiveData keeps a single pending posted
+    // value, so posting mpdsType.value back could replace a newer type that is still undelivered.
     var mpdsType = MutableLiveData<Int>()
 
     var isShowVoice = MutableLiveData<Boolean>()
@@ -73,11 +77,19 @@
     }
 
     /**
-     * With no argument, the current mpdsType is posted again; since postValue is asynchronous,
+     * Posts mpds to mpdsType, null included, and then fetches. Since postValue is asynchronous,
      * mpdsType.value may still hold the old value right after this call.
      */
-    fun getHandover(mpds: Int? = mpdsType.value) {
+    fun getHandover(mpds: Int?) {
         mpdsType.postValue(mpds)
+        getHandover()
+    }
+
+    /**
+     * Fetches without touching mpdsType, so a type posted just before this call is still
+     * delivered. Observers of mpdsType are not notified.
+     */
+    fun getHandover() {
         repository.getHandoverInfo(
                 getIntPref("event_id").toString(),
                 getIntPref("patient_id").toString(),
@@ -88,8 +100,16 @@
      * Results land in getHandoverInfoResult2, not getHandoverInfoResult, so observers of the first
      * fetch are not triggered.
      */
-    fun getHandover2(mpds: Int? = mpdsType.value) {
+    fun getHandover2(mpds: Int?) {
         mpdsType.postValue(mpds)
+        getHandover2()
+    }
+
+    /**
+     * Fetches into getHandoverInfoResult2 without touching mpdsType, so a type posted just before
+     * this call is still delivered. Observers of mpdsType are not notified.
+     */
+    fun getHandover2() {
         repository.getHandoverInfo(getIntPref("event_id").toString(),
                 getIntPref("patient_id").toString(),
                 getHandoverInfoResult2)
